The two steps that mux audio into the encoded video each carry their own copy of the code that launches the editor and handles a failed run. Keep that handling in one place so the two cannot drift apart. Arguments, return values, error log and cleanup must stay the same.

Both mux methods build a command list that ends in -y and outputPath, and then do the same job: turn the list into a String array, run it through BoxVideoEditor and judge the exit code. On 0 the caller gets outputPath. On anything else an error is logged, the partial file is deleted and null comes back. None of that depends on which streams were mapped or copied, yet it is written out twice, so a later change to failure handling could easily reach only one of the two.

I will split the AAC method at the point where its argument list is complete. What follows that point becomes the body of a private static helper, executeMux, which takes the command list and the output path, and both methods return its result. It has to be static because the AAC method is static, and it needs no instance state anyway. I considered sharing the argument building as well, but the inputs, their order and the optional time limit differ, and a common builder would need switches that hide the actual command. Replacing just the array loop with a library call would shorten things but leave the failure handling duplicated.

Take a run where the editor returns 0: today the method hands back outputPath, and through the helper it hands back the same string. With a return value of 1, today it logs "AeRenderExecute add audio Error.", deletes outputPath and returns null; the helper does those three things in the same order. The array still holds the same elements in the same order, since the copying loop itself is unchanged.

Nothing changes for callers, because the helper is private and both methods keep their signatures. A test should cover each mux path with a zero and a non-zero exit code, checking the returned value and that the partial output is gone after a failure. That probably needs a stand-in for the editor.

@@ -786,6 +786,13 @@
 	  cmds.add("-y");
 	  cmds.add(outputPath); 
 	  
+	  return executeMux(cmds, outputPath);
+  }
+  /**
+   * Runs the editor with the given arguments. Returns outputPath on exit code 0; otherwise it
+   * deletes the partial output and returns null.
+   */
+  private static String executeMux(List<String> cmds, String outputPath) {
 	  // executeVideoEditor takes the arguments as a String array.
 	  String[] result = new String[cmds.size()];
 	  for (int i = 0; i < cmds.size(); i++) {
@@ -829,19 +836,7 @@
 	  cmds.add("-y");
 	  cmds.add(outputPath); 
 	  
-	  String[] result = new String[cmds.size()];
-	  for (int i = 0; i < cmds.size(); i++) {
-		  result[i] = cmds.get(i);
-	  }
-	  BoxVideoEditor editor =new BoxVideoEditor();
-	  int ret= editor.executeVideoEditor(result); 
-	  if(ret==0){
-		  return outputPath;
-	  }else{
-		  LSOLog.e("AeRenderExecute add audio Error.");
-		  FileUtils2.deleteFile(outputPath);
-		  return null;
-	  }
+	  return executeMux(cmds, outputPath);
   }
   
 	/**
